This setting accepts only 0, 1 and 2, but it offers no way to move from one choice to the next. An options control has to read the value, do its own arithmetic and know the limits, and a slip leaves a 3 that a normalize call later swaps for something else. Let callers move the setting by any number of steps in either direction, cycling round or stopping at the ends as they choose. They should also be able to see the result beforehand and learn whether anything changed. A stored value outside the range should step to the default. Existing calls must behave as now.

The class keeps one integer in encoded form and accepts three decoded values, 0, 1 and 2. That range is written only inside the conditions of the three normalize methods, as a test for less than 0 or greater than 2. Nothing tells a caller where the range ends, and nothing moves the value within it. Any control that wants "next" or "previous" must therefore bring its own copy of the limits.

The cost shows with a plain example. Say the decoded value is 2 and a caller wants the next choice. Today it reads 2 through getValue, adds one and stores 3. The next normalizeChecked finds 3 greater than 2 and stores whatever computeNext returns. That may or may not be the choice a user expects after the last one, and until then the setting holds a value that its own range rule refuses.

Despite its name, computeNext is no answer to stepping. The normalize methods use it to obtain a replacement for a refused value, and they pass it only a short that differs per method, never a direction. Its body is in the base class, so I would have to check what it does, but its use here is repair. I leave those calls and their arguments exactly as they are.

The operation I want takes a signed step count and a flag for the behaviour at the ends. Both behaviours are reasonable: a single button that cycles wants 2 to be followed by 0, while a pair of arrows wants to stay at 2. A forward-only method would leave the arrows doing their own arithmetic again, so one calculation with a count and a wrap flag covers the ground without separate next and previous variants.

I split the calculation from the storing. valueAfterSteps works out the target and writes nothing, so a control can label the upcoming choice. canStep compares that target with the current decoded value, which is what an arrow needs to decide whether to appear enabled. stepValue asks canStep, stores through setValue only when there is something to change, and returns whether it did. All three rest on the same calculation, so the preview and the action agree.

With wrap, a step of 1 from 2 is computed as follows: the count of values is 3, the step reduces to 1, the offset becomes 3, and the remainder is 0. So stepValue(1, true) stores 0 and returns true. Without wrap the target is 3, which is above the last value, so the answer is 2, nothing is stored and the return is false. In neither case does a 3 reach the field.

Going backwards needs care because Java's remainder keeps the sign of the dividend. From 0 with a step of -1, a plain remainder gives -1, which is precisely the sort of value the normalize methods reject. Math.floorMod(-1, 3) gives 2, so the offset is 2 and the result is 2. It is in the standard library, so no import is needed and I do not have to write a correction for negative counts by hand.

Large counts are the other trap. From 1 with Integer.MAX_VALUE steps, an int addition overflows to a negative number, and a stop-at-the-end rule would then choose 0 when the move was upwards. Adding in long gives 2147483648, which correctly stops at 2. In the wrapping case I reduce the count before adding, so the sum never exceeds 4. Here the reduced count is 1 and the result is also 2.

A stored value outside the range has to be settled too. GameSession builds this setting from an unsigned byte and calls normalizeChecked on it, so a refused value can exist between the two. A value of 7 has no neighbours, and clamping from it would make the result depend on how far out it is. I return defaultValue, which is 0, for any step count including zero. Using computeNext there would tie a method that promises not to store anything to a base-class call whose effects I have not confirmed.

That choice means stepping from 7 reports a change and stores 0, which is true: the decoded value really differs afterwards. With a value already in range, a count of zero yields the same value and returns false. I note the fallback beside the default as well, because someone who later alters that value should know that stepping depends on it.

Stepping and normalizing have to agree on the limits, or a step could land on something that normalization then replaces. So I name the two ends as constants and put the test in a small private method used by the three normalize methods and by the step calculation. The conditions keep their meaning: below 0 or above 2 is still refused, and 0, 1 and 2 are still kept. I do not reuse KIND_ZERO and KIND_TWO for the limits, because they describe kinds and merely happen to hold the same numbers.

The per-index checks give 2 for index 2 and 1 for any other index. I do not make a step depend on them. Skipping index 2 on my own reading of that answer would turn a three-way setting into a two-way one. A caller that consults a check before setting a value can consult it with the previewed target, and the comment on the storing method says plainly that a step does not ask.

Nothing that exists changes its signature or its stored encoding. The field still holds the decoded value multiplied by -1671713597, since the step goes through setValue, and GameSession still writes currentValue as one byte. The new methods are plain ones without the exception wrapping, as getValue and normalizeOnInit are, because the wrapped methods carry a tag of their own and I have none to give. The class comment gains a sentence so that the description of the range also covers stepping.

A test should pin every start value against steps of 1 and -1 in both modes, which is twelve cases, checking the preview, the returned flag and the value read back. Beyond that I want the two extreme int counts, a zero count, and a start of 7 or -1 that lands on 0. It should also confirm that the preview leaves the value alone, and that each normalize method still keeps 0 and 2 and still replaces -1 and 3 with what computeNext supplies.

@@ -3,7 +3,9 @@
  * -1671713597 and readers multiply by 792945643. The normalize methods keep the decoded value
  * within 0 to 2 and ask computeNext for a replacement when it falls outside; they consult no
  * session context. The default value and first kind are 0, and the per-index checks give 2 for
- * index 2 and 1 for any other index. The boolean queries answer true in every state.
+ * index 2 and 1 for any other index. The boolean queries answer true in every state. The step
+ * methods move the decoded value within the same 0 to 2 range, either wrapping round or stopping
+ * at the ends, and fall back to the default value when the stored one is outside it.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
         try {
             // A decoded 3 fails the upper bound, so computeNext's result is encoded and stored; 0,
             // 1 and 2 are kept as they are.
-            if(this.value * 792945643 < 0 || 792945643 * this.value > 2) {
+            if(!isValueInRange(this.value * 792945643)) {
                 this.value = -1671713597 * this.computeNext((short)12252);
             }
         } catch(RuntimeException e) {
@@ -38,6 +40,64 @@
     @Override
     void setValueMain(int newValue) {
         this.value = newValue * -1671713597;
+    }
+
+    /** Tells whether a decoded value is one that the normalize methods keep. */
+    private static boolean isValueInRange(int decodedValue) {
+        return decodedValue >= FIRST_VALUE && decodedValue <= LAST_VALUE;
+    }
+
+    /**
+     * Returns the decoded value that a move of the given number of steps would select, without
+     * storing anything. Positive steps move towards LAST_VALUE and negative ones towards
+     * FIRST_VALUE. With wrap the move carries on from the opposite end; without it the move stops
+     * at the end it reaches. A stored value outside the range has no neighbours, so the answer is
+     * then the default value, whatever the step count.
+     */
+    public int valueAfterSteps(int steps, boolean wrap) {
+        int current = this.value * 792945643;
+        if(!isValueInRange(current)) {
+            return this.defaultValue((short)0);
+        }
+
+        if(wrap) {
+            // The step count is reduced before the addition, so no int count can overflow the sum;
+            // floorMod keeps the reduced count non-negative for backward moves.
+            int count = LAST_VALUE - FIRST_VALUE + 1;
+            int offset = current - FIRST_VALUE + Math.floorMod(steps, count);
+            return FIRST_VALUE + offset % count;
+        }
+
+        // Added as long, so a huge step count stops at the end it was heading for.
+        long target = (long)current + steps;
+        if(target < FIRST_VALUE) {
+            return FIRST_VALUE;
+        }
+
+        if(target > LAST_VALUE) {
+            return LAST_VALUE;
+        }
+
+        return (int)target;
+    }
+
+    /** Tells whether stepValue with the same arguments would change the decoded value. */
+    public boolean canStep(int steps, boolean wrap) {
+        return this.valueAfterSteps(steps, wrap) != this.value * 792945643;
+    }
+
+    /**
+     * Moves the setting to the value that valueAfterSteps gives and returns true, or returns false
+     * and stores nothing when that is the current value already. The per-index checks are not
+     * asked; a caller that needs them can pass them the result of valueAfterSteps first.
+     */
+    public boolean stepValue(int steps, boolean wrap) {
+        if(!this.canStep(steps, wrap)) {
+            return false;
+        }
+
+        this.setValue(this.valueAfterSteps(steps, wrap));
+        return true;
     }
 
     public int getValue() {
@@ -105,14 +165,14 @@
 
     public void normalizeOnReset() {
         // Same range rule as normalizeChecked, unwrapped and with its own computeNext argument.
-        if(this.value * 792945643 < 0 || 792945643 * this.value > 2) {
+        if(!isValueInRange(this.value * 792945643)) {
             this.value = -1671713597 * this.computeNext((short)-20764);
         }
 
     }
 
     public void normalizeOnInit() {
-        if(this.value * 792945643 < 0 || 792945643 * this.value > 2) {
+        if(!isValueInRange(this.value * 792945643)) {
             this.value = -1671713597 * this.computeNext((short)-4762);
         }
 
@@ -129,7 +189,8 @@
     @Override
     int defaultValue(short dummy) {
         try {
-            // The default decoded value is 0, the low end of the accepted range.
+            // The default decoded value is 0, the low end of the accepted range. A step taken from
+            // a stored value outside that range lands here too.
             return 0;
         } catch(RuntimeException e) {
             throw ClientError.wrap(e, new StringBuilder().append("akr.z(").append(')').toString());
@@ -139,6 +200,11 @@
     public int getCurrentValue() {
         return this.value * 792945643;
     }
+
+    // Ends of the accepted decoded range, shared by the normalize and step methods. They are values,
+    // not kinds, although the numbers match the KIND constants below.
+    static final int FIRST_VALUE = 0;
+    static final int LAST_VALUE = 2;
 
     static final int KIND_ZERO = 0;
     static final int KIND_TWO = 2;
